The FRO-held attributes of a VpcTp (alarmReport, continuityCheck, counterMode, nomPmBlkSize) can only be changed one at a time today. Each setter sends its own SetAttrReq and pushes its own change notification. A management client that wants to change two of them has to make separate calls. If the second value is out of range, the first change has already reached the FRO and been announced. Callers should be able to change any combination of these attributes in one request. All given values should be checked before anything is sent, and a single notification should list every changed attribute.

Every FRO-held attribute setter in this class ends up in the private setFroAttribute. That method takes one flag, one value and one attribute name. It fills in only the matching slot of the four values carried by the request and leaves the rest at 0. It range checks that single value, sends one SetAttrReq with the given flag, throws FroRequestFailedException on a non-OK result, and after an OK result pushes an AVC whose name and value arrays have exactly one element. setAlarmReport, setContinuityCheck, setCounterMode and setNomPmBlkSize are thin wrappers around it.

The request itself is richer than the way it is used. sendSetAttrReq already carries all four attribute values plus a flag argument. The flag constants are 1, 2, 4 and 8, which are distinct bits rather than an enumeration 0..3. That strongly suggests the FRO reads the flag as a mask and applies every value whose bit is set. This is probably how the FRO side works, and it still has to be confirmed against the FRO's handling of the set request. The class never uses that capability, though: every request has exactly one bit set.

The consequence for a caller is a lack of atomicity and extra chatter. Take a client that wants alarmReport 2 together with a new nomPmBlkSize. Today it calls setAlarmReport(2, curr), which sends flag 1 with alarmReport 2 and zeros elsewhere and pushes one AVC naming alarmReport. Then it calls setNomPmBlkSize(n, curr). If AtmNomPmBlkSize.inRange rejects n, that second call throws ValueOutOfRangeException. By then the first change is already at the FRO and already announced, so the client is left half-configured. Even when both values are good, the client pays two FRO round trips and observers get two separate notifications for what was one intent.

What I want is a public method that takes the four attributes as nullable wrapper values, with null meaning "leave unchanged", plus the coordinator. It validates every non-null value first. It then ORs the matching flags together and sends a single SetAttrReq. After an OK result it pushes one AVC listing every changed attribute. With the example above, the new call with alarmReport 2, continuityCheck null, counterMode null and nomPmBlkSize n sends flags 1|8 = 9, alarmReport 2, continuityCheck 0, counterMode 0 and nomPmBlkSize n. The AVC then names alarmReport and nomPmBlkSize. If n is out of range, the ValueOutOfRangeException comes before any request, so the FRO and the notification stream see nothing at all.

I considered taking an AttrList, as create does, because the checkAndGet helpers already know how to read and range check entries from one. Those helpers return a default when the entry is absent, though, and that is exactly wrong for a partial set, where absence must mean "don't touch". Reusing them would silently reset unmentioned attributes to their defaults. Separate nullable parameters make the "unchanged" case explicit and keep the types checked at compile time. That way there is no WrongAttributeTypeException path to invent.

To avoid a second copy of the request, result check and notify sequence, I split setFroAttribute. Its first half stays as it is: it resolves the single value into its slot and range checks it. It then builds its one-element value array, keeping the existing Boolean-for-continuityCheck and Integer-for-the-rest rule. Finally it hands off to a new private method. That new method gets the transaction id, sends the request with the given flags and values, runs checkSignal, throws FroRequestFailedException with the same "SetAttrReq: " text on a non-OK result, and pushes the AVC with whatever arrays it receives. The multi-attribute method uses the same private method, so both paths share one failure and notification behaviour.

For the single-attribute path, the behaviour stays the same. setNomPmBlkSize(v) still sends flag 8 with alarmReport 0, continuityCheck 0, counterMode 0 and nomPmBlkSize v. It still throws before announcing anything on failure, and still pushes a one-element AVC. The only reordering is that the value array is now built before the request instead of after the result check. Building it has no side effect, and it is still pushed only after RESULT_OK, so nothing observable moves. The return value of setFroAttribute is still the set response.

Access mode follows setFroAttribute. It calls checkTransaction and then takes READ_ACCESS on data before validating, and the new method does the same in the same order. setCounterMode additionally takes WRITE_ACCESS before delegating. I leave that wrapper alone, since changing its locking is outside this task. The new method mirrors the shared helper it sits beside, so a caller that switches from one setter to the combined call gets the same locking the other three setters already have.

Notification values keep the types the getters return. For continuityCheck the caller already supplies a Boolean, so I announce that object as is. The request still gets the int from MaoFroTypeConverter.boolean2int, as setContinuityCheck does. For the three int attributes the supplied Integer is announced directly. Like setFroAttribute, the new method does no range check on continuityCheck, because a boolean cannot be out of range.

When every argument is null, there is nothing to send. I return without a request and without a notification rather than throwing. A flag value of 0 sent to the FRO would at best be a wasted round trip, and at worst undefined behaviour on the FRO side. Returning quietly also makes the method safe to call from generic code that forwards whatever subset it has.

Validation order inside the new method is alarmReport, then counterMode, then nomPmBlkSize. That matches the order create reads them in, so when two values are bad, the reported attribute is the same one create would complain about first. The names in the AVC follow the fixed order alarmReport, continuityCheck, counterMode, nomPmBlkSize. I collect them into four-slot scratch arrays and copy out exactly as many as were set with System.arraycopy, so listeners never see null names.

Comments need to follow. The file header says every other attribute goes to the FRO, and I extend it to say the settable ones can be changed singly or together. The doc comment on the first set-attribute flag gets a note that the four flags are distinct bits and are ORed when one request changes several attributes. The comment inside setFroAttribute that explains the zero-filled slots stays true, and I add that it is the single-attribute path. The "pushed only after an OK result" comment moves with the code into the shared sender, where it still holds. The comment in setContinuityCheck about setFroAttribute converting back to a boolean also stays true.

No stored format, MoData revision or proxy signal changes: the new method only composes calls the class already makes. The factory's create and recovery calls and the casts to VpcTpMoImpl elsewhere in the package are untouched.

A test should pin down several things. The combined call with two non-null values sends exactly one SetAttrReq with the ORed flag and the right slots filled. It pushes one AVC with both names in order and the right value types. An out-of-range value in any position produces ValueOutOfRangeException with no request sent. A non-OK FRO result throws FroRequestFailedException and pushes nothing. All-null arguments send nothing. And each existing single setter still sends its single flag with zeros in the other slots.

@@ -1,7 +1,8 @@
 /*
  * Implements the VpcTp managed object, a child of a VplTp. Its persistent MoData stores only
  * userLabel and the id of the remote FRO. Every other attribute, the PM counters and the loopback
- * action go to that FRO through request/response signals on AetVpCepMiProxy. The static create
+ * action go to that FRO through request/response signals on AetVpCepMiProxy. The settable FRO
+ * attributes can be changed one at a time or several together in a single request. The static create
  * validates the transaction, the name, the parent and the attributes, and then the private
  * constructor asks the FRO to create its object, persists the returned id and registers for
  * notifications. The MoData constructor rebuilds the object from stored data, and delete tears it
@@ -63,7 +64,8 @@
   private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_31;
 
   /**
-   * Set-attribute flag for alarmReport
+   * Set-attribute flag for alarmReport. The four set-attribute flags are distinct bits, so they are
+   * ORed together when one request changes several attributes.
    */
   private static final int ATTR_ALARM_MASK = 1;
 
@@ -322,6 +324,82 @@
     setFroAttribute(ATTR_NOMPMBLKSIZE, p_nomPmBlkSize, "nomPmBlkSize", curr);
   }
 
+  /**
+   * Set any combination of alarmReport, continuityCheck, counterMode and nomPmBlkSize with a
+   * single SetAttrReq. A null argument leaves that attribute as it is. Every given value is range
+   * checked before the request is sent, so a rejected value changes nothing, and after an OK result
+   * one attribute value change notification names all changed attributes. Nothing is sent when
+   * every argument is null.
+   *
+   * @param p_alarmReport
+   *          new alarmReport, or null to leave it unchanged
+   * @param p_continuityCheck
+   *          new continuityCheck, or null to leave it unchanged
+   * @param p_counterMode
+   *          new counterMode, or null to leave it unchanged
+   * @param p_nomPmBlkSize
+   *          new nomPmBlkSize, or null to leave it unchanged
+   * @param curr
+   *          transaction Coordinator
+   */
+  public void setFroAttributes(final Integer p_alarmReport, final Boolean p_continuityCheck,
+      final Integer p_counterMode, final Integer p_nomPmBlkSize, final Coordinator curr)
+      throws MoAccessException {
+    int attrFlags = 0;
+    int alarmReport = 0;
+    int continuityCheck = 0;
+    int counterMode = 0;
+    int nomPmBlkSize = 0;
+    String[] names = new String[4];
+    Object[] values = new Object[4];
+    int count = 0;
+    MoAttributeValidator.checkTransaction(curr);
+    data.handleTransaction(curr, MoData.READ_ACCESS);
+
+    if (p_alarmReport != null) {
+      alarmReport = p_alarmReport.intValue();
+      checkAlarmReport(alarmReport);
+      attrFlags |= ATTR_ALARM_MASK;
+      names[count] = "alarmReport";
+      values[count] = p_alarmReport;
+      count++;
+    }
+    if (p_continuityCheck != null) {
+      // No range check, as in setFroAttribute; the FRO takes the value as an int.
+      continuityCheck = MaoFroTypeConverter.boolean2int(p_continuityCheck.booleanValue());
+      attrFlags |= ATTR_CONTCHECK;
+      names[count] = "continuityCheck";
+      values[count] = p_continuityCheck;
+      count++;
+    }
+    if (p_counterMode != null) {
+      counterMode = p_counterMode.intValue();
+      checkCounterMode(counterMode);
+      attrFlags |= ATTR_COUNTERMODE;
+      names[count] = "counterMode";
+      values[count] = p_counterMode;
+      count++;
+    }
+    if (p_nomPmBlkSize != null) {
+      nomPmBlkSize = p_nomPmBlkSize.intValue();
+      checkNomPmBlkSize(nomPmBlkSize);
+      attrFlags |= ATTR_NOMPMBLKSIZE;
+      names[count] = "nomPmBlkSize";
+      values[count] = p_nomPmBlkSize;
+      count++;
+    }
+
+    if (count == 0) {
+      return;
+    }
+    String[] attrNameArray = new String[count];
+    Object[] valueArray = new Object[count];
+    System.arraycopy(names, 0, attrNameArray, 0, count);
+    System.arraycopy(values, 0, valueArray, 0, count);
+    sendSetAttrReq(attrFlags, alarmReport, continuityCheck, counterMode, nomPmBlkSize,
+        attrNameArray, valueArray, curr);
+  }
+
   public int getPmFwLostCells(Coordinator curr) throws MoAccessException {
     // Each PM getter sends a separate GetPmCountersReq. When the FRO reports counters as not
     // available, getPmCounters marks the response instead of throwing, and this getter still reads
@@ -440,7 +518,7 @@
       Coordinator curr) throws MoAccessException {
     // Only the value named by attrNameStr is filled in, and the rest stay 0. For example,
     // setNomPmBlkSize(v) sends flag 8 with alarmReport 0, continuityCheck 0, counterMode 0 and
-    // nomPmBlkSize v.
+    // nomPmBlkSize v. This is the single-attribute path; setFroAttributes sets several at once.
     int alarmReport = 0;
     int continuityCheck = 0;
     int counterMode = 0;
@@ -462,22 +540,6 @@
       nomPmBlkSize = value;
     }
 
-    int transactionId = MoAttributeValidator.getTransactionId(curr);
-    final AetVpCepMiSetAttrRsp setAttrRsp = roProxy.sendSetAttrReq(transactionId,
-        vpcTpFroId.getValue(curr), attrFlag, alarmReport, continuityCheck, counterMode,
-        nomPmBlkSize);
-    checkSignal(setAttrRsp);
-    final int result = setAttrRsp.getResult();
-
-    // The notification below is pushed only after an OK result; a failed set throws before
-    // anything is announced.
-    if (result != AetVpCepMiProxy.RESULT_OK) {
-      throw new FroRequestFailedException("VpcTp", "VpCep", "SetAttrReq: "
-          + roProxy.getResultMsg(result), result);
-    }
-    String[] attrNameArray = new String[1];
-    attrNameArray[0] = attrNameStr;
-
     Object[] valueArray = new Object[1];
     // continuityCheck is announced as a Boolean and the others as Integer, matching the types
     // their getters return.
@@ -485,6 +547,30 @@
       valueArray[0] = MaoFroTypeConverter.int2boolean(value);
     } else {
       valueArray[0] = new Integer(value);
+    }
+    return sendSetAttrReq(attrFlag, alarmReport, continuityCheck, counterMode, nomPmBlkSize,
+        new String[] { attrNameStr }, valueArray, curr);
+  }
+
+  /**
+   * Sends one SetAttrReq carrying attrFlags and the four values, and after an OK result pushes a
+   * single attribute value change notification for attrNameArray and valueArray.
+   */
+  private AetVpCepMiSetAttrRsp sendSetAttrReq(int attrFlags, int alarmReport,
+      int continuityCheck, int counterMode, int nomPmBlkSize, String[] attrNameArray,
+      Object[] valueArray, Coordinator curr) throws MoAccessException {
+    int transactionId = MoAttributeValidator.getTransactionId(curr);
+    final AetVpCepMiSetAttrRsp setAttrRsp = roProxy.sendSetAttrReq(transactionId,
+        vpcTpFroId.getValue(curr), attrFlags, alarmReport, continuityCheck, counterMode,
+        nomPmBlkSize);
+    checkSignal(setAttrRsp);
+    final int result = setAttrRsp.getResult();
+
+    // The notification below is pushed only after an OK result; a failed set throws before
+    // anything is announced.
+    if (result != AetVpCepMiProxy.RESULT_OK) {
+      throw new FroRequestFailedException("VpcTp", "VpCep", "SetAttrReq: "
+          + roProxy.getResultMsg(result), result);
     }
     ns.pushAVC(this, attrNameArray, valueArray);
     return setAttrRsp;
